The audio page test only covers tapping a chapter while a PlayerService already exists, as it would after an earlier chapter. A first tap on a fresh start is not covered. In that case the service is created from the tap's own intent, and onCreate and onStartCommand run back to back on it. Bugs on that path, such as playback set up in onCreate before the chapter is known, would go unnoticed. I want a second case that covers this cold start. It should make the same checks as the existing case, and both cases should share the setup instead of copying it.

The single test routes "/api/fm/radio?id=2001", builds the VideoPlayerActivity from the next started intent and waits until the RecyclerView with id swipe_target has an adapter holding six chapters. It checks that tv_audio_title reads the album title, then lays the list out so that findViewHolderForAdapterPosition returns holders. Next it creates a PlayerService through Robolectric.buildService(PlayerService.class).create(). Only after that does it click position 2. The intent the click started is passed to the already created service with withIntent(...).startCommand(0, 1). Last, it waits for a media-status request with cid "3", for PlayerManager to report the tone.wav URL, and for a notification under ForegroundNotifier.NOTIFICATION_ID titled with the album.

The comment above the buildService line states what is missing: the service is running, "as after an earlier chapter", when the chapter is chosen. That is the second-chapter situation. The first chapter a child taps on a fresh start finds no service at all. The intent from the tap is what brings PlayerService into being, so onCreate and onStartCommand run one right after the other, both after the click. If PlayerService probably reads state in onCreate that only the start command supplies, or if the foreground notification is only posted when the service predates the request, the present test cannot tell.

I want a second test for that order: tap first, then build the service from the captured intent and start it. Robolectric offers buildService(Class, Intent), which hands the intent to the controller before create() runs. Then startCommand(0, 1) delivers it. That mirrors a real cold start more closely than calling withIntent on a controller that already exists. It also keeps the existing test's order exactly as it is, so its warm-service path stays covered.

The checks after the start command have to be the same in both cases: cid "3" among all recorded calls, the tone.wav URL, a non-null notification, and its EXTRA_TITLE equal to "睡前故事". So do the page-opening steps. Copying about twenty lines into a second method would invite the two cases to drift apart. I will move the opening steps into a private helper that returns the laid-out chapter list. The waiting and asserting goes into a second helper. Both helpers declare throws Exception, because waitFor is used in a method that already declares it and probably throws. The comments travel with the lines they explain: the null-adapter note, the layout-bounds note and the note about searching every call rather than the last one.

No check is dropped or loosened. The first test still asserts six chapters, the album title, cid "3", the URL and the notification title, now through the helpers. The second test asserts the same set. The "Position 2 is the third chapter" comment stays next to the click in the first test. The new test gets its own short comment saying that no service exists yet.

As an example, today the only sequence exercised is: create the service, click position 2, then startCommand with the captured intent. That ends with a request whose cid param is "3" and a current URL of "http://files.example/media/tone.wav". With the new case, the sequence click position 2, then buildService with that intent, create and startCommand(0, 1) must reach the same two values and the same notification title. Suppose the service only starts playback when it already existed before the intent arrived. Then the new test times out in waitFor on the mediastatus call while the old one passes.

There are some edge cases. getNextStartedService pops the intent from the shadow application, so each test has to read it exactly once after its own click. Both do. PlayerManager is a singleton, so a URL left over from the other test could satisfy the URL wait early. The base class probably resets that state between tests, and that still needs checking. Even if it did not, the cid "3" request and the notification would still have to appear after the new service starts. Each test destroys its own service at the end, as the original does.

I considered folding both orders into one parameterised test. That would need a runner change or a flag inside the test body, which hides the two scenarios from the test names. Two plainly named methods sharing two helpers read better and match the single-method style the class already has.

The file header comment describes only the warm-service case and says the intent goes to a service "created beforehand". I will rewrite it to describe both cases and their shared waits, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Routes the radio link for album 2001, builds the audio page it starts, checks the six chapters
- * and the album title, then taps the third chapter. The tap's service intent is delivered to a
- * PlayerService created beforehand. The test then waits for the media-status request with cid 3,
- * the playing URL and a foreground notification titled with the album.
+ * and the album title, then taps the third chapter. In the first case the tap's service intent is
+ * delivered to a PlayerService created beforehand; in the second the PlayerService is only created
+ * from that intent, as on a cold start. Both cases then wait for the media-status request with
+ * cid 3, the playing URL and a foreground notification titled with the album.
  */
 package com.xiaomi.children.video;
 
@@ -37,6 +38,34 @@
 
     @Test
     public void theAudioPageListsTheChaptersAndTheServicePlaysTheChosenOne() throws Exception {
+        RecyclerView chapters = openAudioPage();
+        // the service is running (as after an earlier chapter) when the chapter is chosen
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
+        // Position 2 is the third chapter, which the media-status request then names as cid "3".
+        chapters.findViewHolderForAdapterPosition(2).itemView.performClick();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        assertTheThirdChapterPlays();
+        service.destroy();
+    }
+
+    @Test
+    public void aChapterChosenBeforeTheServiceRunsStartsItAndPlays() throws Exception {
+        RecyclerView chapters = openAudioPage();
+
+        // No PlayerService exists yet; the tap's intent is what creates and starts it.
+        chapters.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ServiceController<PlayerService> service = Robolectric
+                .buildService(PlayerService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+        assertTheThirdChapterPlays();
+        service.destroy();
+    }
+
+    /**
+     * Routes the radio link for album 2001, waits until the audio page lists the six chapters under
+     * the album title and lays the list out so that its rows have view holders.
+     */
+    private RecyclerView openAudioPage() throws Exception {
         Router.getInstance().newBuilder("/api/fm/radio?id=2001").go();
         shadowOf(Looper.getMainLooper()).idle();
         VideoPlayerActivity page = Robolectric.buildActivity(VideoPlayerActivity.class, nextStarted()).setup().get();
@@ -51,11 +80,11 @@
         // findViewHolderForAdapterPosition.
         chapters.measure(0, 0);
         chapters.layout(0, 0, 1000, 2000);
-        // the service is running (as after an earlier chapter) when the chapter is chosen
-        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
-        // Position 2 is the third chapter, which the media-status request then names as cid "3".
-        chapters.findViewHolderForAdapterPosition(2).itemView.performClick();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        return chapters;
+    }
+
+    /** Waits for the media-status request naming cid "3", the playing URL and the album notification. */
+    private void assertTheThirdChapterPlays() throws Exception {
         // Every recorded call is searched, not only the last, since other media-status requests
         // may come after it.
         waitFor(() -> server.calls().stream().anyMatch(call -> call.path.equals("/api/user/mediastatus/get")
@@ -63,7 +92,6 @@
         waitFor(() -> "http://files.example/media/tone.wav".equals(PlayerManager.getInstance().getCurrentUrl()));
         waitFor(() -> notification() != null);
         assertEquals("睡前故事", notification().extras.getString(Notification.EXTRA_TITLE));
-        service.destroy();
     }
 
     /**
